Linking or unlinking several fields at once means calling the single-field operation in a loop. Each call validates and persists on its own. If a later field in the list breaks a rule, the earlier fields are already stored, and the group is left half-configured.

I want a way to link, and a way to unlink, a whole list of fields. Every field in the list should be checked against the same rules before any of them is stored or removed, so one bad field stops the whole list. An empty list should simply do nothing.

Today the service linking a field to a group is strictly one item at a time. associarCampo logs its entry and gets ICampoPaginaDAO from DAOFactory and the validator from ValidadorFactory. It turns the TO into a map with PropertyUtils.describe, passes it through customizarMapaRegistro, calls validarInsert against dao.getNomeTabela(), and only then calls dao.create. desassociarCampo does the same with validarDelete and dao.delete, and it turns a ConcorrenciaException from the delete into ValidacaoAssociacaoCampoException. Both wrap a ValidadorException in ValidacaoAssociacaoCampoException and anything else from the validation block in SistemaException.

The gap shows up as soon as a screen sets up a group with several fields. The only way to do that is a loop over associarCampo. Each pass validates and persists before the next item is even looked at. If the third field violates a constraint, the first two are already inserted when the exception arrives, and the caller has to undo them by hand. Unlinking has the same problem in reverse. A group screen is normally configured as a whole, so the natural unit is the list, not the single field.

What I want is two list operations, associarCampos and desassociarCampos. Each first runs the existing validation for every item and only afterwards persists them. A rule violation anywhere in the list then stops the whole operation before anything reaches the database. The validation step stays exactly the same: describe, customizarMapaRegistro, then validarInsert or validarDelete on the campo-pagina table. The exception mapping stays too: ValidadorException becomes ValidacaoAssociacaoCampoException, and anything else becomes SistemaException with the same "Erro durante describe do TO." message.

For the persistence phase I have two options. I could call dao.create or dao.delete directly in the loop, or I could delegate each item to associarCampo or desassociarCampo. The program has a GrupoServicesImpl subclass that overrides both associarCampo and desassociarCampo, besides supplying customizarMapaRegistro. Calling the DAO directly would quietly skip whatever those overrides add. A field linked through the list would then not be treated the same as one linked singly. So I delegate to the per-item methods. This costs a second validation of each item, because associarCampo validates again before its create. I accept that cost. In return the list path cannot drift from the single path, and the concurrency translation in desassociarCampo applies to every item.

The double validation has an edge case I should be honest about. Pre-validation sees the state before any item is persisted, so it cannot catch conflicts that only appear between items of the same list. Suppose the same field appears twice in a list passed to associarCampos. Both copies pass the pre-check. The first is inserted by associarCampo, and the second probably fails in its own validation inside associarCampo, after the first is already stored. The same goes for desassociarCampos with a duplicate: the second delete probably ends in a ConcorrenciaException and so in ValidacaoAssociacaoCampoException. The guarantee is therefore limited. Any rule that holds for each item against the current state is checked before anything is written. Rules that are cumulative across the list are still caught, but only in the per-item pass. Full atomicity across items depends on how transactions are demarcated around the service, which probably happens outside this class.

The existing methods carry @Associar and @Desassociar with entidade set to the SdCampoPaginaTO class name. Those annotations are probably read by framework code that expects the annotated method to take a single TO of that entity. A List argument could confuse that processing. I leave the list methods unannotated and keep the annotations on the single-item methods, where they already are. Whether the framework should also see the list operations still has to be checked against how it reads these annotations.

A null or empty list means there is nothing to do. The list methods log their entry as every other method here does, then return immediately. They look up neither a DAO nor a validator, and they do not log an exit message, because nothing was carried out. I do not treat an empty list as an error, since "link these zero fields" is a legitimate request from a screen where the user selected nothing.

The order of operations follows the list. Pre-validation walks it from first to last and stops at the first failing item. Persistence walks it in the same order. The ValidacaoAssociacaoCampoException a caller receives is therefore the one for the earliest invalid item, and its message and cause are exactly what a single associarCampo call on that item would have produced in its validation step.

Take a list [A, B], where A is a valid new link and B references a field that validarInsert rejects. With today's loop over associarCampo, A is validated and created, then B fails validation and ValidacaoAssociacaoCampoException is thrown, so A stays linked. With associarCampos, the pre-validation accepts A and rejects B. The same exception type wrapping B's ValidadorException is thrown, and dao.create has not been called for either item. Now take [A, B] where both are valid. The new path validates A and B once each, then calls associarCampo(A) and associarCampo(B). Each of those validates again and creates, so the end state is the same as the loop today.

For unlinking, take [C, D], where D is a link whose deletion validarDelete rejects. Today's loop deletes C and then throws. desassociarCampos rejects the list during pre-validation and deletes neither. If both pass but C was changed by someone else meanwhile, desassociarCampo(C) turns the ConcorrenciaException into ValidacaoAssociacaoCampoException. D is then never attempted, because the exception leaves the loop.

Besides the two methods, I need an import of java.util.List next to the existing java.util.Map import. The header comment at the top of the class also needs a change. It currently says every method follows the same path of describe, customize, validate and then call the DAO. That is no longer true of the list methods, which validate everything and then delegate, so I reword it to describe the list operations and restrict the "same path" statement to the single-item methods. Nothing in the existing methods changes. Their signatures, exceptions, messages and the abstract customizarMapaRegistro stay as they are, and the subclass keeps compiling and behaving as before.

A test should pin down that associarCampos with a valid item followed by an invalid one throws ValidacaoAssociacaoCampoException and never reaches ICampoPaginaDAO.create. It should show that desassociarCampos behaves the same way for delete, and that an empty or null list returns without touching DAOFactory or the validator. It should also show that for a fully valid list the overridden associarCampo of the subclass is invoked once per item, in list order. A further case should show that a describe failure on any item surfaces as SistemaException before any persistence.

Concurrency between list operations is no different from today. Each list operation fetches its own DAO and validator, and the logger remains the only state shared between calls. The list methods add no fields and keep nothing between calls, so two threads configuring different groups do not interfere through this class.

@@ -1,6 +1,8 @@
 /*
  * Carries out create, update and delete of page groups, and links or unlinks a field to a group by
- * inserting or deleting its campo-pagina record. Every method follows the same path: log entry,
+ * inserting or deleting its campo-pagina record. Fields can also be linked or unlinked as a list,
+ * in which case every item is validated before the first one is persisted and each item is then
+ * handed to the single-field method. Every single-item method follows the same path: log entry,
  * get the DAO from DAOFactory and the validator from ValidadorFactory, turn the TO into a property
  * map with PropertyUtils.describe, pass that map through the subclass hook customizarMapaRegistro,
  * validate it against the DAO's table, and only then call the DAO. Constraint violations and
@@ -29,6 +31,7 @@
 import br.com.eldavo.screendefinition.to.SdCampoPaginaTO;
 import br.com.eldavo.screendefinition.to.SdGrupoPaginaTO;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -194,6 +197,81 @@
 	
 	
 	/**
+	 * Associa uma lista de campos aos seus grupos de página. Todos os 
+	 * campos são validados antes que qualquer um deles seja persistido, de 
+	 * modo que uma violação de constraint em qualquer item impede a 
+	 * associação de toda a lista. Cada item é então associado através de 
+	 * {@link #associarCampo(SdCampoPaginaTO)}.
+	 * 
+	 * @param pCamposPaginaTO Lista de campos a serem associados.
+	 * 
+	 * @throws ValidacaoAssociacaoCampoException Caso algum campo da lista 
+	 * viole as regras de validação.
+	 */
+	public void associarCampos(List<SdCampoPaginaTO> pCamposPaginaTO) 
+		throws ValidacaoAssociacaoCampoException {
+		/* Log */
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Entrando no m\u00e9todo ");
+			logMsg.append("associarCampos");
+			logMsg.append(" com os seguintes par\u00e2metros: ");
+			logMsg.append("pCamposPaginaTO = ");
+			logMsg.append(pCamposPaginaTO);
+			logger.debug(logMsg);
+		}
+		
+		/* Lista vazia: nada a associar. */
+		if (pCamposPaginaTO == null || pCamposPaginaTO.isEmpty()) {
+			return;
+		}
+		
+		/* O DAO de campos pagina. */
+		ICampoPaginaDAO dao = (ICampoPaginaDAO)
+			DAOFactory.getDAO(ICampoPaginaDAO.class);
+		
+		IValidador validador = 
+			ValidadorFactory.getInstance().getValidadorImpl();
+
+		try {
+			// Every item is validated before any is created, so a violation in a later item
+			// leaves the earlier ones unpersisted.
+			for (SdCampoPaginaTO campoPaginaTO : pCamposPaginaTO) {
+				validador.validarInsert(
+						dao.getNomeTabela(), 
+						customizarMapaRegistro(
+								PropertyUtils.describe(campoPaginaTO)));
+			}
+		}
+		catch (ValidadorException e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Viola\u00e7\u00e3o de Constraint identificada pelo " +
+				"mecanismo de valida\u00e7\u00e3o.");
+			logger.error(errMsg, e);
+			throw new ValidacaoAssociacaoCampoException(e);
+		} catch (Exception e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Erro durante describe do TO.");
+			logger.error(errMsg, e);
+			throw new SistemaException(errMsg.toString(), e);
+		}
+		
+		// Each item goes through associarCampo so that subclass overrides apply to list items too.
+		for (SdCampoPaginaTO campoPaginaTO : pCamposPaginaTO) {
+			associarCampo(campoPaginaTO);
+		}
+		
+		/* Log */
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Saindo do m\u00e9todo ");
+			logMsg.append("associarCampos ");
+			logger.debug(logMsg);
+		}
+	}
+	
+	
+	/**
 	 * Método responsável por customizar um mapa. Este mapa é representado 
 	 * por atributos e valores de uma entidade que serão utilizados para a 
 	 * validação de suas regras de negócio e dados. Este método 
@@ -282,6 +360,81 @@
         logger.debug(logMsg);
     }
 	}
+	
+	
+	/**
+	 * Desassocia uma lista de campos dos seus grupos de página. Todos os 
+	 * campos são validados antes que qualquer um deles seja removido, de 
+	 * modo que uma violação de constraint em qualquer item impede a 
+	 * desassociação de toda a lista. Cada item é então desassociado 
+	 * através de {@link #desassociarCampo(SdCampoPaginaTO)}.
+	 * 
+	 * @param pCamposPaginaTO Lista de campos a serem desassociados.
+	 * 
+	 * @throws ValidacaoAssociacaoCampoException Caso algum campo da lista 
+	 * viole as regras de validação ou ocorra erro de concorrência.
+	 */
+	public void desassociarCampos(List<SdCampoPaginaTO> pCamposPaginaTO) 
+		throws ValidacaoAssociacaoCampoException {
+		/* Log */
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Entrando no m\u00e9todo ");
+			logMsg.append("desassociarCampos");
+			logMsg.append(" com os seguintes par\u00e2metros: ");
+			logMsg.append("pCamposPaginaTO = ");
+			logMsg.append(pCamposPaginaTO);
+			logger.debug(logMsg);
+		}
+		
+		/* Lista vazia: nada a desassociar. */
+		if (pCamposPaginaTO == null || pCamposPaginaTO.isEmpty()) {
+			return;
+		}
+		
+		/* O DAO de Campos Pagina */
+		ICampoPaginaDAO dao = (ICampoPaginaDAO)
+			DAOFactory.getDAO(ICampoPaginaDAO.class);
+		
+		IValidador validador = 
+			ValidadorFactory.getInstance().getValidadorImpl();
+
+		try {
+			// Every item is validated before any is deleted, so a violation in a later item
+			// leaves the earlier links in place.
+			for (SdCampoPaginaTO campoPaginaTO : pCamposPaginaTO) {
+				validador.validarDelete(
+						dao.getNomeTabela(), 
+						customizarMapaRegistro(
+								PropertyUtils.describe(campoPaginaTO)));
+			}
+		}
+		catch (ValidadorException e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Viola\u00e7\u00e3o de Constraint identificada pelo " +
+				"mecanismo de valida\u00e7\u00e3o.");
+			logger.error(errMsg, e);
+			throw new ValidacaoAssociacaoCampoException(e);
+		} catch (Exception e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Erro durante describe do TO.");
+			logger.error(errMsg, e);
+			throw new SistemaException(errMsg.toString(), e);
+		}
+		
+		// Each item goes through desassociarCampo, which also translates concurrency conflicts.
+		for (SdCampoPaginaTO campoPaginaTO : pCamposPaginaTO) {
+			desassociarCampo(campoPaginaTO);
+		}
+		
+		/* Log */
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Saindo do m\u00e9todo ");
+			logMsg.append("desassociarCampos ");
+			logger.debug(logMsg);
+		}
+	}
 
 
 	/**
